Sending a message from the company contact screen is fragile. If the request fails, the failure is reported from the background thread rather than on the screen's own thread. A reply without a "result" value, or no reply at all, closes the progress dialog without telling the user anything. Nothing stops a second tap while a message is still going out, so the same message can be sent twice. Every send should end in exactly one visible outcome, success or failure, shown safely, and the form should stay locked until that outcome arrives.

The sending task today is a raw AsyncTask, so doInBackground returns Object and onPostExecute receives Object and casts it back to JSONObject. doInBackground calls loadContactResponse, which asks JSONParser for the "companyinfo" reply. If that throws, the catch dismisses the progress dialog and builds a Snackbar with the failure text, and all of it happens on the worker thread. Dismissing a dialog and showing a snackbar from there is UI work off the main thread. It will probably fail with a wrong-thread exception, or at best behave unpredictably. The method then returns null.

The null then reaches onPostExecute, where json.getString("result") throws on it. The catch there only dismisses the dialog again. That is the "one message" the doc comment claims: the only message comes from the wrong thread. The same silent catch also swallows a reply that arrives but has no "result" key. In that case the dialog closes and the user gets no snackbar at all, so there is no sign of whether the message went out.

The task also carries a private onPostExecute(JSONObject) that duplicates the override line for line. Because the task is raw, it never overrides anything, and nothing in the class calls it. It is dead code that any fix to the override would have to be mirrored into. Worse, once the task is typed properly, it would have the same signature as the real callback and would not compile.

The second gap is repeated taps. The click listener checks only that both fields hold text, and the fields are cleared only on success. While a request is in flight the text is still there, so every further tap constructs and executes a new send_contact with the same title and body. Each instance owns its own dialog and parameter list, so nothing deduplicates them. A failed send also leaves the text in place, which is right for a retry, but a retry should only be possible once the previous attempt has reported back.

The third weakness is in onPreExecute. If reading "PhoneNumber" or building the list throws, the empty catch leaves the dialog unshown. doInBackground still posts whatever pairs were added before the failure. The server may then receive a request missing compid or message, and the user learns nothing useful.

I want to rework the task as a whole rather than patch each spot. I will type it as AsyncTask<Void, Void, JSONObject>. doInBackground then returns the reply directly, and onPostExecute takes a JSONObject with no cast. That forces the dead private duplicate out, which is what I want anyway. loadContactResponse becomes a pure background method: it returns the parsed reply or null and touches no view and no dialog. All reporting moves to the single onPostExecute, which runs on the main thread.

Success is decided in one small helper. It returns true only for a non-null reply whose "result" equals "success" ignoring case. I read the value with optString, which yields an empty string for a missing key instead of throwing, so a missing key counts as failure without an exception. This keeps the current rule exactly: "SUCCESS" still counts, and any other value or shape is a failure. The only difference is that a failure is now always shown. onPostExecute dismisses the dialog and unlocks the form. On success it clears both fields and shows messagesuccessful; otherwise it shows messagenotsuccessful. There is no try/catch left, because nothing in that path throws on a bad reply.

To stop duplicate sends, I lock the form for the duration of a send. A new activity-level helper enables or disables the send button and both EditTexts together, and onPreExecute calls it with false before anything else. onPreExecute runs synchronously inside execute() on the main thread, so the button is disabled before the click handler even returns. A disabled button delivers no further clicks, so a second tap cannot reach the listener. I also lock the text fields, so the text on screen cannot be edited into something different from what is being sent.

I considered keeping a reference to the running task and checking its status in onClick. That is more state to keep in sync, and it still leaves the fields editable mid-send. The disabled button is visible feedback the user understands. onPostExecute unlocks the form on every path, because it always runs after doInBackground returns.

For the onPreExecute failure I add a prepared flag. It is set to true only after all five pairs are in the list, and before the dialog is shown. doInBackground returns null without touching the network when the flag is false. A half-built request is then never posted, and the user sees the failure snackbar instead of silence. AsyncTask guarantees that writes made in onPreExecute are visible in doInBackground, so a plain boolean field is enough. The form is locked before the try, so it stays consistent even when preparation fails. Dismissing an unshown dialog is harmless.

The two snackbar call sites become one helper that takes a string resource id, so the construction of the custom Snackbar lives in one place. The click listener changes only in how it starts the task: execute() with no arguments, since the task's params type is now Void. I add a comment there noting that the task disables the button until it reports back. The file's header comment and the task's doc comments currently describe the old behaviour: the double dismissal, the partial parameters, and the independence of concurrent requests. They all need to say what the code now does. Only Info_Company_Page starts this activity, through an Intent, and none of that changes.

Two examples. Suppose JSONParser throws because the network is down. Today the dialog is dismissed and a snackbar is attempted from the worker thread, then onPostExecute throws on the null and dismisses again. Afterwards the dialog is dismissed and the form unlocked on the main thread, and messagenotsuccessful appears once, with the title and body still filled in for a retry. Now suppose the reply is {"status":"ok"}. Today getString throws, the dialog closes and nothing is shown. Afterwards optString gives "", the check fails and messagenotsuccessful is shown. A reply of {"result":"SUCCESS"} clears the fields and shows messagesuccessful, before and after.

A test should pin down several things. A null reply, a reply without "result", and a reply with "result":"error" each produce exactly one failure snackbar and leave the text in place. "success" in any case clears both fields. After any outcome, the button and both fields are enabled again. While the task is between onPreExecute and onPostExecute, the button reports isEnabled() false, so a second performClick starts no second request. Finally, when getUser throws in onPreExecute, no call reaches JSONParser and the failure snackbar still appears.

@@ -2,9 +2,10 @@
  * Lets the user send a titled message to a company. onCreate inflates the layout, wires the send
  * button through initialUi, reads the company id from the extras and creates the User_Info that
  * supplies the phone number. A tap with both fields filled starts send_contact. Its onPreExecute
- * builds the request parameters and shows its own progress dialog, doInBackground posts them to
- * the "companyinfo" endpoint, and onPostExecute clears the fields and reports the outcome in a
- * snackbar. companyId and userInfo are set after initialUi, but the listener reads them only when
+ * builds the request parameters, locks the form and shows its own progress dialog, doInBackground
+ * posts them to the "companyinfo" endpoint, and onPostExecute unlocks the form, clears the fields
+ * on success and reports every outcome, including a failed request, in one snackbar on the main
+ * thread. companyId and userInfo are set after initialUi, but the listener reads them only when
  * a tap starts a task.
  */
 package ixvitia.daba;
@@ -61,11 +62,27 @@
                     messageEditText.setError(getText(R.string.error_empty_edittext));
                 } else {
                     // The title is passed as the name argument, so the request's "name" parameter
-                    // carries the message title and "message" carries the body.
-                    new send_contact("add_contact_message", companyId, titleEditText.getText().toString(), messageEditText.getText().toString()).execute(new String[0]);
+                    // carries the message title and "message" carries the body. The task disables
+                    // this button until it reports back, so a tap during a send never reaches here.
+                    new send_contact("add_contact_message", companyId, titleEditText.getText().toString(), messageEditText.getText().toString()).execute();
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a message is being sent, so the fields cannot change and a
+     * second tap cannot start another request before the first one reports back.
+     */
+    private void setFormEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        titleEditText.setEnabled(enabled);
+        messageEditText.setEnabled(enabled);
+    }
+
+    private void showSnackbar(int messageId) {
+        Snackbar snackbar = new Snackbar();
+        snackbar.snackerBar(CompanyContactsUs.this, getString(messageId), coordinatorLayout);
     }
 
     public void BackPress(View v) {
@@ -102,14 +119,16 @@
     }
 
     /**
-     * Unlike the about page's task, each instance owns its dialog and parameter list, so two taps
-     * build two independent requests.
+     * Unlike the about page's task, each instance owns its dialog and parameter list. While one
+     * instance runs, the send button and both fields are disabled, so a further tap cannot start
+     * a second request until the first one has reported its outcome.
      */
-    private class send_contact extends AsyncTask {
+    private class send_contact extends AsyncTask<Void, Void, JSONObject> {
 
         String compId = "", action = "", name, message, phoneNumber;
         List<NameValuePair> params;
         CustomProgressDialog progressDialog;
+        boolean prepared;
 
         /**
          * Only stores the values; the list is filled in onPreExecute on the main thread, before
@@ -124,89 +143,67 @@
             params = new ArrayList<>(1);
         }
         /**
-         * On an exception it dismisses the dialog, shows the failure snackbar and returns null.
-         * onPostExecute then throws on the null and only dismisses again, so one message is shown.
+         * Runs off the main thread and touches no view or dialog: an exception yields null, which
+         * onPostExecute reports as a failure.
          */
         private JSONObject loadContactResponse() {
-            JSONObject jsonObjectResponse = null;
             try {
-                jsonObjectResponse = JSONParser.getJSONFromUrl("companyinfo", params);
+                return JSONParser.getJSONFromUrl("companyinfo", params);
             } catch (Exception e) {
-                progressDialog.dismiss();
-                Snackbar snackbar = new Snackbar();
-                snackbar.snackerBar(CompanyContactsUs.this, getString(R.string.messagenotsuccessful), coordinatorLayout);
-            }
-            return jsonObjectResponse;
-        }
-        private void onPostExecute(JSONObject json) {
-            try {
-                String res = json.getString("result");
-
-                if (res.equalsIgnoreCase("success")) {
-                    titleEditText.setText("");
-                    messageEditText.setText("");
-                    progressDialog.dismiss();
-                    Snackbar snackbar = new Snackbar();
-                    snackbar.snackerBar(CompanyContactsUs.this, getString(R.string.messagesuccessful), coordinatorLayout);
-                } else {
-                    progressDialog.dismiss();
-                    Snackbar snackbar = new Snackbar();
-                    snackbar.snackerBar(CompanyContactsUs.this, getString(R.string.messagenotsuccessful), coordinatorLayout);
-                }
-            } catch (Exception e) {
-                progressDialog.dismiss();
-
-            }
+                return null;
+            }
+        }
+
+        /**
+         * True only for a reply whose "result" equals "success", ignoring case, so "SUCCESS" also
+         * counts. A null reply, a missing key or any other value is a failure.
+         */
+        private boolean isSuccessful(JSONObject json) {
+            if (json == null) {
+                return false;
+            }
+            return json.optString("result").equalsIgnoreCase("success");
         }
 
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected JSONObject doInBackground(Void... voids) {
+            // A task whose parameters could not be built sends nothing and reports a failure.
+            if (!prepared) {
+                return null;
+            }
             return loadContactResponse();
         }
 
 
+        /**
+         * Runs on the main thread for every send and shows exactly one snackbar. Success empties
+         * both fields, so a further tap is refused by the empty check until new text is typed;
+         * a failure keeps the text so the user can retry.
+         */
         @Override
-        protected void onPostExecute(Object o) {
-
-            // doInBackground yields only a JSONObject or null, so the cast holds.
-            JSONObject json = (JSONObject) o;
-
-
-            try {
-                // Expects a top-level "result" key; a missing key or a null reply throws and is
-                // caught with no message.
-                String res = json.getString("result");
-
-                // The comparison ignores case, so "SUCCESS" also counts; any other value shows the
-                // failure snackbar. Success empties both fields, so a further tap is refused by
-                // the empty check until new text is typed.
-                if (res.equalsIgnoreCase("success")) {
-                    titleEditText.setText("");
-                    messageEditText.setText("");
-                    progressDialog.dismiss();
-                    Snackbar snackbar = new Snackbar();
-                    snackbar.snackerBar(CompanyContactsUs.this, getString(R.string.messagesuccessful), coordinatorLayout);
-                } else {
-                    progressDialog.dismiss();
-                    Snackbar snackbar = new Snackbar();
-                    snackbar.snackerBar(CompanyContactsUs.this, getString(R.string.messagenotsuccessful), coordinatorLayout);
-                }
-            } catch (Exception e) {
-                progressDialog.dismiss();
-
-            }
-        }
-
-
-        /**
-         * The phone number is read under "PhoneNumber" on every send. If anything here throws, the
-         * dialog is not shown, but doInBackground still runs with whatever parameters were added
-         * before the failure.
+        protected void onPostExecute(JSONObject json) {
+            progressDialog.dismiss();
+            setFormEnabled(true);
+            if (isSuccessful(json)) {
+                titleEditText.setText("");
+                messageEditText.setText("");
+                showSnackbar(R.string.messagesuccessful);
+            } else {
+                showSnackbar(R.string.messagenotsuccessful);
+            }
+        }
+
+
+        /**
+         * The phone number is read under "PhoneNumber" on every send. The form is locked first.
+         * If building the parameters throws, the dialog is not shown, doInBackground sends
+         * nothing, and onPostExecute reports the failure and unlocks the form.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setFormEnabled(false);
             try {
                 phoneNumber = userInfo.getUser("PhoneNumber");
                 params.add(new BasicNameValuePair("action", action));
@@ -214,6 +211,7 @@
                 params.add(new BasicNameValuePair("compid", compId));
                 params.add(new BasicNameValuePair("message", message));
                 params.add(new BasicNameValuePair("phone_number", phoneNumber));
+                prepared = true;
 
                 progressDialog.show();
             } catch (Exception e) {
